A reader can reach a bookmark only by opening the bookmark list and tapping an entry. Nothing lets them step from the page they are on to the nearest bookmark before or after it, which makes going over marked passages slow. The bookmarks view model should offer moving to the previous and the next bookmark in reading order across chapters, skipping bookmarks that belong to the current page. It should also tell observers whether there is one in each direction, so that controls can be disabled. The bookmark flag, toggling and the list must behave as they do now.

The view model already holds both things that stepping needs: the last posted page in currentPage and the document's list in bookmarks. What it lacks is any way to relate one to the other. The public routes that send the reader to a bookmark are onBookmarkClick and emitPageEvent; both need the caller to supply the bookmark, and the first hands it to the second. The reader screen observes getBookmarkEvent, so anything sent through emitPageEvent should reach it exactly as a tapped bookmark does.

The existing position check cannot answer the question alone. isSamePage returns a Boolean, so it says whether a bookmark matches the page but not on which side a non-matching one lies. Take a page with i = 0.5 and f = 4, which gives a half window of 0.125. Against a bookmark with i = 0.2 the present check is false, because 0.5 is above 0.325. Against one with i = 0.75 it is also false, because 0.5 is not above 0.625. Those two bookmarks lie in opposite directions, and the result is the same for both.

I therefore want a three-way result from the same comparison: negative when the bookmark lies before the page, zero when it matches, positive when it lies after. In the example, 0.2 gives -1, 0.75 gives 1, and a bookmark at 0.55 gives 0, since 0.5 is above 0.425 and not above 0.675. isSamePage then becomes a test for zero, so the flag and the stepping share one definition of "on this page". Writing a second comparison beside the first would be shorter, but the two could drift apart, and then stepping might offer a bookmark that the flag already counts as belonging to the current page.

The bounds have to survive that rewrite exactly. Today the lower bound is exclusive and the upper one inclusive. With s1.f = 4 and s2.i = 2, an s1.i of 1.875 does not match and 2.125 does. In the new function 1.875 fails both comparisons and falls through to 1, while 2.125 is not above 2.125 but is above 1.875, so it gives 0. The order of the branches also matters for a NaN position: it fails both comparisons and lands on 1, so isSamePage still answers false as it does now. The fallback of 1e-9 for a non-positive f stays as well.

Chapters need separate treatment. isSamePage never looks at chapterIndex, which suits bookmarks fetched with fetchBookmarkForPage, because that query already takes the chapter. The full list spans the document, so the i values of two chapters must not be compared with each other. For stepping, the chapter decides first, and only a bookmark of the same chapter goes through the window comparison. Without that rule, a bookmark in chapter 5 at i = 0.5 would look as if it sat on a page in chapter 3 at i = 0.5.

Here is a whole case. The page is in chapter 3 with i = 0.5 and f = 4, and the list holds chapter 5 at 0.1, chapter 3 at 0.75, chapter 1 at 0.9 and chapter 3 at 0.55, in that order. Today a caller gets these four entries and has to work out the neighbours itself. With the new functions, the next bookmark is chapter 3 at 0.75, the previous one is chapter 1 at 0.9, and the entry at 0.55 is skipped because it matches the page.

I do not want to rely on the order in which the repository returns the list, since nothing here promises that it is the reading order. The search sorts by chapterIndex and then by i, takes the last entry before the page or the first one after it, and works on a sorted copy. The bookmarks screen observes getBookmarks, and the list it receives is not touched. Sorting on every search costs little for a list of hand-made bookmarks, so I see no reason to keep a second, sorted list in step with the first.

For availability I choose two Boolean LiveData values, because a screen mostly wants to enable or disable a control. Each is a MediatorLiveData fed by both currentPage and bookmarks. Two sources are needed because the page arrives first and the list follows once loadBookmarkState has finished. With the page alone as source, the values would be computed from the old list after a toggle and not corrected until the next page is posted. They are set only when the answer changes, so turning pages between two bookmarks does not notify observers each time.

The move itself should not read those mediators. A mediator follows its sources only while it is observed, so a screen that offers a shortcut without observing availability would find an empty or outdated value there. goToPreviousBookmark and goToNextBookmark search currentPage and bookmarks directly, and they return whether a bookmark was found. When there is none, or when the page or the list is still missing, they return false and emit nothing. They do not wrap around at the ends, because a silent jump from the last bookmark to the first would be confusing in a long book.

One dependency stays. The list is loaded by the isBookmarked mediator, so it arrives only while isBookmarked is observed. The reader screen does observe it, so the data is there in practice, and I prefer to state this in the comment on the new fields rather than add a second loading path that would query the repository twice for every page.

Repeated use deserves some thought. After a move the reader has to post its new page before the next search can start from there, and it already reports its position through postCurrentPage. Two quick taps before that post simply emit the same bookmark twice, which is harmless. If the posted page matches the bookmark just visited, that bookmark counts as being on the page and the next step goes past it. Whether the reader always lands inside that window depends on how it computes its position, and that still has to be checked on a device, especially after a font size change.

Existing callers should notice nothing. No existing signature changes, the event channel is the one already in use, and isSamePage gives the same answer for every pair. The header comment describes the flow of the flag and the list, so it should also mention what is now derived from them.

Tests should pin the window edges first: 1.875 and 2.125 against a bookmark at 2 with f = 4, plus a value such as 2.25 that puts the bookmark before the page. Next come the unsorted list from the example, bookmarks with equal i in different chapters, and a page at either end of the document, where the move returns false and no event appears. A last test should observe both availability values, post a page and then a list, and check that they start as false and change once the list arrives.

@@ -3,6 +3,8 @@
  * LiveData. A page posted through postCurrentPage reaches the isBookmarked mediator, which
  * launches loadBookmarkState to post the flag and then the list. toggleBookmark changes bookmarks
  * on the IO dispatcher and then reposts the page, so the same path refreshes both values.
+ * The page and the list together also give the nearest bookmark on either side of the page, which
+ * goToPreviousBookmark and goToNextBookmark send to the reader as a bookmark event.
  */
 package app.highlights.viewmodel
 
@@ -39,6 +41,13 @@
     private val isBookmarked = MediatorLiveData<Boolean>()
     private val currentPage = MutableLiveData<PageInfo3>()
     private val bookmarkEvent = MutableLiveData<OnceValue<PageInfo3>>()
+    /**
+     * Whether a bookmark lies before or after the current page. Both are derived from currentPage
+     * and bookmarks; the list is loaded only while isBookmarked() is observed, so without that
+     * observer they stay false.
+     */
+    private val hasPreviousBookmark = MediatorLiveData<Boolean>()
+    private val hasNextBookmark = MediatorLiveData<Boolean>()
 
     init {
         // Each new page, including the reposts from toggleBookmark, launches a fresh load; a null
@@ -50,6 +59,12 @@
                 }
             }
         }
+
+        // The list arrives later than the page it was loaded for, so both have to be followed.
+        hasPreviousBookmark.addSource(currentPage) { updateHasPreviousBookmark() }
+        hasPreviousBookmark.addSource(bookmarks) { updateHasPreviousBookmark() }
+        hasNextBookmark.addSource(currentPage) { updateHasNextBookmark() }
+        hasNextBookmark.addSource(bookmarks) { updateHasNextBookmark() }
     }
 
     fun postCurrentPage(pageInfo: PageInfo3) {
@@ -70,6 +85,19 @@
     fun onBookmarkClick(bookmark: Bookmark) {
         (bookmark as? PageInfo3)?.let { emitPageEvent(it) }
     }
+
+    fun hasPreviousBookmark(): LiveData<Boolean> = hasPreviousBookmark
+
+    fun hasNextBookmark(): LiveData<Boolean> = hasNextBookmark
+
+    /**
+     * Sends the reader to the nearest bookmark before the current page (see [getBookmarkEvent]).
+     * Returns false and emits nothing when there is none, or when the page or the list is missing.
+     */
+    fun goToPreviousBookmark(): Boolean = goToBookmark(findPreviousBookmark())
+
+    /** The counterpart of [goToPreviousBookmark] for the nearest bookmark after the current page. */
+    fun goToNextBookmark(): Boolean = goToBookmark(findNextBookmark())
 
     /**
      * The argument is the current state: false adds a bookmark, true removes matching ones.
@@ -125,15 +153,31 @@
     }
 
     /**
+     * Tells where s2 lies as seen from s1, both in the same chapter: 0 for a match, negative when
+     * s2 lies before s1, positive when it lies after.
+     *
      * A match needs s1.i in (s2.i - f, s2.i + f], with f half of 1 / s1.f. Example: s1.f = 4 gives
      * f = 0.125, so against s2.i = 2 any value above 1.875 up to 2.125 matches; a non-positive
      * s1.f leaves a window of 1e-9.
      */
-    private fun isSamePage(s1: PageInfo3, s2: PageInfo3) : Boolean{
+    private fun sideWithinChapter(s1: PageInfo3, s2: PageInfo3): Int {
         val f = if (s1.f > 0) (1.0 / s1.f) / 2 else 1e-9
 
-        return s1.i > s2.i - f && s1.i <= s2.i + f
-    }
+        return when {
+            s1.i > s2.i + f -> -1
+            s1.i > s2.i - f -> 0
+            else -> 1
+        }
+    }
+
+    /** Like [sideWithinChapter], but for a bookmark of any chapter: the chapter decides first. */
+    private fun sideOfPage(pageInfo: PageInfo3, bookmark: PageInfo3): Int {
+        val byChapter = compareValues(bookmark.chapterIndex, pageInfo.chapterIndex)
+        return if (byChapter != 0) byChapter else sideWithinChapter(pageInfo, bookmark)
+    }
+
+    /** Compares positions only; the caller passes bookmarks of the page's own chapter. */
+    private fun isSamePage(s1: PageInfo3, s2: PageInfo3) : Boolean = sideWithinChapter(s1, s2) == 0
 
     private suspend fun fetchBookmarkForPage(pageInfo: PageInfo3) : List<PageInfo3>{
         return bookmarksRepository.getBooksByCategoryPage(documentOf(pageInfo), pageInfo.chapterIndex)
@@ -142,4 +186,34 @@
     /** The document of a page: its own id, else the one this reader opened, else the reader's book. */
     private fun documentOf(pageInfo: PageInfo3): Long =
         pageInfo.b.takeIf { it != 0L } ?: getDocumentIdValue() ?: pageInfo.bookCode.toLong()
+
+    private fun findPreviousBookmark(): PageInfo3? {
+        val pageInfo = currentPage.value ?: return null
+        return bookmarksInReadingOrder().lastOrNull { sideOfPage(pageInfo, it) < 0 }
+    }
+
+    private fun findNextBookmark(): PageInfo3? {
+        val pageInfo = currentPage.value ?: return null
+        return bookmarksInReadingOrder().firstOrNull { sideOfPage(pageInfo, it) > 0 }
+    }
+
+    /** A sorted copy: the order in which the repository returns the list is not relied on. */
+    private fun bookmarksInReadingOrder(): List<PageInfo3> =
+        bookmarks.value.orEmpty().sortedWith(compareBy<PageInfo3>({ it.chapterIndex }, { it.i }))
+
+    private fun goToBookmark(bookmark: PageInfo3?): Boolean {
+        if (bookmark == null) return false
+        emitPageEvent(bookmark)
+        return true
+    }
+
+    private fun updateHasPreviousBookmark() {
+        val exists = findPreviousBookmark() != null
+        if (hasPreviousBookmark.value != exists) hasPreviousBookmark.value = exists
+    }
+
+    private fun updateHasNextBookmark() {
+        val exists = findNextBookmark() != null
+        if (hasNextBookmark.value != exists) hasNextBookmark.value = exists
+    }
 }
